Several checks in the web and settings tab tests are looser than their comments claim. The non-app link case says no activity is expected, but nothing checks that. The settings row taps accept any matching analytics line logged since the test began, so a second tap with the same category could pass on an earlier tap's log. The chooser results are read by index without checking for extra callbacks. Nothing taps the list after it is rebuilt, so a stale click mapping would go unnoticed. Each step should be shown to cause exactly the effect described.

The first test drives the web tab by hand because Robolectric's WebView loads nothing. After pull-to-refresh it asserts that `getReloadInvocations()` is 1, and the comment says a refresh "reloads the current page rather than loading a URL". Only the reload half of that sentence is checked. If the refresh also called `loadUrl` with some other address, the reload count would still be 1 and the test would pass. The shadow already records the last loaded URL, and the test asserts it is `https://web.example/top?teltarex=1` right after the tab opens. Asserting the same value again after the refresh pins down the "rather than loading a URL" part at no cost.

Right after that, `onPageFinished` is called to show that it turns the spinner off. A page-finished handler that reloads again would be a real bug, because it would loop on every finish. It is also cheap to rule out: once the page has finished, the reload count should still be 1.

For links, the override case asserts `true` and then reads the started intent's data string through `getNextStartedActivity()`, which pops it off the shadow's queue. The non-override case asserts `false`, and its comment says "no activity is expected for it", but no assertion follows. Because the earlier intent has already been popped, one `assertNull(shadowOf(mMainActivity).getNextStartedActivity())` after the `false` call makes the comment true. It shows that the `web.example` link started nothing, and also that the LINE link started exactly one activity.

The file chooser part collects results into `results` and reads indices 0, 1 and 2. A callback that fires twice in one run, for example once with the picked URI and once more with null, would shift later entries or leave extras at the end. The index reads would not catch the extras. Asserting `results.size()` is 3 before the array checks ties one entry to each of the three runs. It does not change what the existing assertions expect: `picked` first, the captured photo second, null third.

The settings test has the weakest check. `tapRow` clicks a position and then asserts that `ShadowLog.getLogsForTag("FirebaseAnalytics")` contains some line equal to `"  item_category = " + category`. The log is never cleared, so the match runs over everything logged since the test started. Today the two taps use different categories, `screen_bookmark` and then `screen_history`, so this does not bite yet. But once a test taps two history rows, the second check passes on the first tap's line even if the second tap logs nothing.

Take tapping row 4 and then another history row. The first tap leaves "  item_category = screen_history" in the log. Under the present lines, the check for the second tap finds that old line and passes whatever the second tap did. If `tapRow` calls `ShadowLog.clear()` just before `performItemClick`, the only lines left are the ones this tap produced. Counting matches and asserting exactly 1, instead of using `anyMatch`, also catches a click handler that logs the event twice.

I prefer clearing inside `tapRow` over clearing at the start of each test. The helper exists to check what one tap does, so it should own the reset. No other check in this class reads the analytics log, so clearing there cannot take away evidence some other assertion relies on. `ShadowLog.clear()` is part of the Robolectric class this file already imports, so no new import is needed.

On the intent side, `tapRow` returns `nextStarted(mMainActivity)`. That helper comes from `AppTestSupport` and probably takes the next started intent off the shadow's queue, failing if there is none. I want to check that a tap starts one activity and not two, so after taking the intent, `tapRow` also asserts that `getNextStartedActivity()` is null. This relies on `nextStarted` consuming the intent it returns rather than peeking at it, which still has to be confirmed against the support class. If it only peeked, the new null check would fail on every tap and show that at once. So the assumption cannot hide a problem.

The last weakness is in the rebuild step. After the bookmark is removed from the page it opened, the controller goes through pause, stop, restart, start and resume, and the test reads the rows again: "ブックマーク", "閲覧履歴", "Second", "First". It never taps those rebuilt rows. A click listener that still maps positions onto the data from the first build would pass this test.

Concretely, in the first build, position 2 was the history header "閲覧履歴" and position 3 was the history row "Second". After the rebuild, position 2 is "Second" and position 3 is "First". Tapping position 2 should now start `WebActivity` with `https://n.example/2`, and tapping position 3 should start it with `https://n.example/1`. With stale positions, the first tap would land on a header and the second would open the wrong article. Each of these taps should also log `screen_history`. This is exactly where the old `anyMatch` check would have passed on earlier logs, so the two fixes belong together.

I do not tap either header row. Nothing in these tests says what a header tap should do, and asserting a behaviour I cannot ground would be guessing. Position 0, the bookmark header with nothing under it, is left alone for the same reason.

The lifecycle calls keep `mMainActivity` as the same activity instance, because the controller is restarted rather than rebuilt. So `tapRow` still reads the right shadow after the cycle, and the `list` obtained before the cycle is still the view on screen. That view is already what the existing `rowTexts(list)` assertion reads after resume.

Some comments need to change to stay true. The class comment says the second test "reads and taps the settings list rows". It should also say that rows are tapped after the rebuild and that each tap must log one event and start one activity. The `tapRow` Javadoc should say the same. The comment on the `false` link case should say what is now asserted instead of what is merely expected.

No existing assertion is dropped or loosened. The reload count, the spinner state, the link data string, the three chooser entries and both row lists keep their current expected values. Every new check is an extra constraint on behaviour the comments already describe. No helper's signature changes, and `tapRow` still returns the started intent, so its existing callers read the URL extra exactly as before.

@@ -3,8 +3,9 @@
  * started before each test. The first test checks the web tab's first load and WebView settings,
  * fires pull-to-refresh through the layout's private listener, checks which links leave the app,
  * and answers three file-chooser runs. The second opens two articles in WebActivity, bookmarks
- * one, then reads and taps the settings list rows. openTab must run before tapRow or the lifecycle
- * steps, since both use the controller and activity that openTab stores.
+ * one, then reads and taps the settings list rows, both before and after the list is rebuilt; each
+ * tap must log exactly one event and start exactly one activity. openTab must run before tapRow or
+ * the lifecycle steps, since both use the controller and activity that openTab stores.
  */
 package it.teltarex.web;
 
@@ -105,15 +106,21 @@
         // A refresh reloads the current page rather than loading a URL: exactly one reload is
         // counted.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // No URL was loaded by the refresh, so the last loaded URL is still the first one.
+        assertEquals(loadedUrl, shadowOf(webView).getLastLoadedUrl());
         webViewClient.onPageFinished(webView, loadedUrl);
         assertFalse(swipeRefreshLayout.isRefreshing());
+        // Finishing the page must not start another reload.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         // true means the WebView does not load the link; the app instead starts an activity with
         // the link as its data.
         assertTrue(webViewClient.shouldOverrideUrlLoading(webView, "https://line.me/R/x"));
         assertEquals("https://line.me/R/x", shadowOf(mMainActivity).getNextStartedActivity().getDataString());
-        // false leaves the load to the WebView, and no activity is expected for it.
+        // false leaves the load to the WebView. The LINE intent was already taken off the queue,
+        // so an empty queue shows this link started nothing and the one above started only one.
         assertFalse(webViewClient.shouldOverrideUrlLoading(webView, "https://web.example/next"));
+        assertNull(shadowOf(mMainActivity).getNextStartedActivity());
 
         shadowOf(getApplication()).grantPermissions(CAMERA_PERMISSION);
         List<Uri[]> results = new ArrayList<>();
@@ -126,6 +133,9 @@
         // This run comes after the permission is denied; its entry in results is expected to be
         // null.
         openFileChooser(webView, results);
+        // Each of the three runs answers its callback exactly once, so each entry belongs to one
+        // run and nothing trails after the last.
+        assertEquals(3, results.size());
         assertArrayEquals(new Uri[] {picked}, results.get(0));
         assertArrayEquals(new Uri[] {capturedPhoto(chooser)}, results.get(1));
         assertNull(results.get(2));
@@ -141,15 +151,24 @@
         return rows;
     }
 
-    /** Taps the row, checks the event logged, returns the intent started. */
+    /**
+     * Taps the row, checks that exactly one event with the category is logged for this tap and
+     * that exactly one activity is started, and returns the intent started.
+     */
     private Intent tapRow(ListView list, int position, String category) {
+        // Earlier taps must not satisfy this tap's check, so the log starts empty.
+        ShadowLog.clear();
         // The position doubles as the row id; no row view is passed.
         list.performItemClick(null, position, position);
         // The analytics stub logs each parameter as two spaces, then "key = value", so the match
         // needs those leading spaces.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("  item_category = " + category)));
-        return nextStarted(mMainActivity);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.equals("  item_category = " + category))
+                .count());
+        Intent started = nextStarted(mMainActivity);
+        // One tap opens one page: nothing else is waiting after the intent just taken.
+        assertNull(shadowOf(mMainActivity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -175,5 +194,10 @@
         // The bookmark header stays with no rows under it, and reopening Second adds no second
         // history row.
         assertEquals(List.of("ブックマーク", "閲覧履歴", "Second", "First"), rowTexts(list));
+
+        // Taps follow the rebuilt rows: position 2 was the history header before and is now
+        // Second, and position 3 is now First.
+        assertEquals("https://n.example/2", tapRow(list, 2, "screen_history").getStringExtra("url"));
+        assertEquals("https://n.example/1", tapRow(list, 3, "screen_history").getStringExtra("url"));
     }
 }
